When the group details screen opens without a connection, it shows an error and then stays empty. Nothing loads once the connection is back, so the user has to leave the screen and open it again. A reload that fails for lack of a network is lost in the same way, so old details or an old pending-request badge remain.

The screen should load whatever it missed on its own once there is a network again, without repeating the error. Until the group details have been shown once, the about text should say that there is no internet connection.

Both loads on this screen check NetworkUtils.isNetworkAvailable first and give up when it returns false. The else branch in loadPendingRequests and the one in loadGroupDetails do the same two things: they call getString(R.string.internet_error) and then showError(). The string is fetched and thrown away, and nothing records that a load is still owed. So the activity has no means of catching up later.

Take an ADMIN who opens the screen in flight mode. In loadPendingRequests the role check passes, isNetworkAvailable is false, and showError() runs. In loadGroupDetails the network check is false too, so getAdminData is never called, and showError() runs again. If flight mode is switched off ten seconds later, nothing in either branch reacts to it. The about text stays as the layout left it, because the only code here that fills it is the observer of getAdminData.

The same gap affects reloads. Suppose the details were shown with the about text "Weekly meetings" and loadGroupDetails is called again without a connection. The call ends in showError(), the old text stays, and the reload is forgotten. For that case I want the old text to remain, since it is still useful, but the reload has to be remembered.

I therefore need a record of what is owed. There are exactly two loads, so a small private enum, GroupLoad, and a mutable set called waitingLoads are enough. A set suits this better than a queue, because asking for the details three times offline should lead to one request later. Each load removes its own entry when it finds a network and adds it when it does not, so a manual reload that succeeds also settles an earlier miss.

For the trigger I considered simply trying again in onStart. That would help a user who goes to the system settings and comes back, but not one who stays on the screen while the signal returns, which is the more ordinary case. A ConnectivityManager.NetworkCallback covers both. When it is registered while a suitable network already exists, the system reports that network straight away, so registering in onStart also catches a connection that came back while the screen was hidden.

I register with registerNetworkCallback and a NetworkRequest for NET_CAPABILITY_INTERNET rather than with registerDefaultNetworkCallback. The latter needs API level 24, and I do not want this feature to depend on the app's minimum level. Registration also needs the ACCESS_NETWORK_STATE permission. NetworkUtils probably relies on it already, but the manifest still has to be checked for it.

The callback's timing needs care. onAvailable can arrive before the new network has become the active one, and at that moment isNetworkAvailable may still return false. If I called the loads directly, the user would see the error a second time just as the connection is returning. So loadWaiting asks isNetworkAvailable itself and returns quietly on false, leaving the set as it is. I also override onCapabilitiesChanged, which comes again as the network's state develops, for example when it is validated, and that gives loadWaiting another chance.

onCapabilitiesChanged can fire often, for instance when signal strength changes. That is harmless as long as a load leaves the set when its request starts, because an empty set makes loadWaiting return at once. It is also why I do not put a load back when the server answers without data. With a failing server, every capability change would then send another request. Such an answer keeps its present handling, where the observers return early.

The callback runs on a thread of the system's choosing, while the loads touch views and start observers. Both overrides therefore go through runOnUiThread, and waitingLoads is only used on the main thread. A posted call can still run after onStop has unregistered the callback, so loadWaiting also requires the lifecycle to be at least STARTED. The entry then simply stays in the set until the next onStart registers the callback again.

The discarded string now gets a use. When the details load finds no network and no details have been shown yet, the about text shows R.string.internet_error, so the user can see why the screen is empty after the error itself has gone. A detailsShown flag, set as soon as a response with data arrives, keeps this message from overwriting a real about text. When the waiting load starts, the message is cleared, because it would be wrong to claim a missing connection while a request is running or after an answer without data.

With these rules the first example changes as follows. Offline, waitingLoads holds PENDING_REQUESTS and DETAILS, showError() has run once for each load as it does today, and the about text reads as internet_error. When the network becomes usable, loadWaiting calls both loads, each removes its entry, the message is cleared, and the answers fill the badge and the text. In the second example "Weekly meetings" stays while offline, only DETAILS is in the set, and the text is replaced when the new answer arrives.

A plain member needs no special handling. The role check in loadPendingRequests returns before the network check, so PENDING_REQUESTS never enters the set for that user, and only the details are caught up. With a network from the start, neither load adds anything, remove returns false, and the about text is not touched before the answer arrives.

Nothing changes for callers. Other parts of the program start this activity with an Intent, and AboutGroupClickListener receives the activity itself. Both load functions keep their names, visibility and empty parameter lists, and everything I introduce apart from the onStart and onStop overrides is private. A newly created activity starts with an empty set and runs init() again, so the waiting loads need not be saved in the instance state.

Tests should pin down an offline start as ADMIN, followed by a network: one getPendingRequests call, one getAdminData call and no further showError(). A second case should deliver onAvailable while isNetworkAvailable is still false and expect no request and no error until a later onCapabilitiesChanged. I would also check that an offline reload keeps a shown about text, that a plain member never triggers getPendingRequests, and that a callback posted just before onStop loads nothing until the next onStart.

@@ -4,7 +4,12 @@
 import app.listeners.AboutGroupClickListener2
 import app.listeners.ClickDispatcher
 import app.callbacks.MultiCallback
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -12,6 +17,7 @@
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.fendeno.app.viewmodel.AdminToolsViewModel
 import com.fendeno.ljuniversity.app.R
 import app.listeners.BaseGroupActivityA
@@ -35,6 +41,34 @@
     /** The last pending-request count the server gave, until the badge shows it. */
     private var pendingCount: Int? = null
 
+    /** The two requests that fill this screen. */
+    private enum class GroupLoad { PENDING_REQUESTS, DETAILS }
+
+    /** The loads that found no network and wait for one. Used on the main thread only. */
+    private val waitingLoads = mutableSetOf<GroupLoad>()
+
+    /** True once group details from the server are on the screen. */
+    private var detailsShown = false
+
+    private val connectivity: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Registered from onStart to onStop. The system does not call it on the main thread, so both
+     * methods switch over before they touch the waiting loads.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { loadWaiting() }
+        }
+
+        // onAvailable may come before the network is the active one. This comes again as the
+        // network's state develops, so a load that was still too early gets another chance.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { loadWaiting() }
+        }
+    }
+
     var amplitudeLocation: String? = null
 
     private val viewModel by viewModels<AdminToolsViewModel>()
@@ -49,6 +83,7 @@
         // Only admins and subadmins see the pending requests.
         if (userRole != "ADMIN" && userRole != "SUBADMIN") return
         if (NetworkUtils.isNetworkAvailable(this)) {
+            waitingLoads.remove(GroupLoad.PENDING_REQUESTS)
             showLoading(1)
             // Observing with this activity as owner ties updates to its lifecycle. The pending
             // count drives the badge.
@@ -61,8 +96,7 @@
                 showPendingCount()
             }
         } else {
-            getString(R.string.internet_error)
-            showError()
+            waitForNetwork(GroupLoad.PENDING_REQUESTS)
         }
     }
 
@@ -79,10 +113,36 @@
         }
     }
 
-    /** Loads the group, shows its about text and wires the screen's rows to it. */
+    /** Reports the missing network and keeps the load until loadWaiting can make up for it. */
+    private fun waitForNetwork(load: GroupLoad) {
+        waitingLoads.add(load)
+        showError()
+    }
+
+    /** Starts the loads that wait for a network, if there is one now. */
+    private fun loadWaiting() {
+        if (waitingLoads.isEmpty()) return
+        // A call posted just before onStop may run after it. The next onStart registers the
+        // callback again, and the loads are still waiting then.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // Checked here as well, because the loads themselves would show the error again.
+        if (!NetworkUtils.isNetworkAvailable(this)) return
+        // Each load takes itself out of waitingLoads when it starts.
+        if (GroupLoad.PENDING_REQUESTS in waitingLoads) loadPendingRequests()
+        if (GroupLoad.DETAILS in waitingLoads) loadGroupDetails()
+    }
+
+    /**
+     * Loads the group, shows its about text and wires the screen's rows to it. Without a network
+     * the load waits for one, and the about text says so unless details are already shown.
+     */
     fun loadGroupDetails() {
         run {
             if (NetworkUtils.isNetworkAvailable(this)) {
+                // Takes back the message that the else branch below left in the about text.
+                if (waitingLoads.remove(GroupLoad.DETAILS) && !detailsShown) {
+                    findViewById<TextView>(R.id.txtAboutGroupContain).text = ""
+                }
                 viewModel.getAdminData(groupId.toString()).observe(
                     this
                 ) { response ->
@@ -92,6 +152,7 @@
                     val info = response.data ?: return@observe
                     val group = info.group
                     groupType = group.groupType ?: groupType
+                    detailsShown = true
                     findViewById<TextView>(R.id.txtAboutGroupContain).text =
                         group.about?.takeIf { it.isNotBlank() } ?: group.description.orEmpty()
                     findViewById<TextView>(R.id.txtGroupName).text = group.name
@@ -104,8 +165,11 @@
                     edit.setOnClickListener(AboutGroupClickListener2(this, info, 0))
                 }
             } else {
-                getString(R.string.internet_error)
-                showError()
+                if (!detailsShown) {
+                    findViewById<TextView>(R.id.txtAboutGroupContain).text =
+                        getString(R.string.internet_error)
+                }
+                waitForNetwork(GroupLoad.DETAILS)
             }
         }
     }
@@ -128,6 +192,21 @@
         setToolbarTitle(resources.getString(R.string.toolbar_group_details))
         // Runs after setContentView, so the views that init looks up are in place.
         init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A network that is already there is reported right after the registration, so loads that
+        // were missed before the screen was hidden are made up for here too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivity.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivity.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     /**
